The trim setting job always waits 5 seconds for setting statuses. Devices that answer slowly get reported as timeouts even when their settings succeed. Callers should be able to choose a longer or shorter wait per job, with 5 seconds kept as the default.

Right now `doSet` triggers the settings and then loops on `wait(5000L)` while the collector is not full and less than 5000 ms have passed since `t`. Both numbers are literals, so every job waits the same 5 seconds. Any slot still missing after that is padded with a timeout exception. For devices whose status returns routinely take longer, such as a slow front end, the caller sees failures for settings that actually went through. There is no way to tune this short of editing the class.

I will add a four-argument constructor that takes the status timeout in milliseconds and store it in a final field. The existing three-argument constructor delegates to it with 5000L, so current callers compile and keep the 5000 ms default. A constructor parameter fits better than a setter. The job is built once for a fixed device list, and a final field avoids changing the timeout while `doSet` is waiting on the monitor. A timeout of zero or less is rejected with an IllegalArgumentException. If it were allowed, `wait(0)` would block forever, and a negative value would make `wait` throw from inside `doSet`.

Since the loop is being touched anyway, each wait will be limited to the time remaining rather than always waiting the full period again. Today a spurious wakeup or a swallowed interrupt at 4.9 s starts a fresh `wait(5000L)`, so the call can take close to 10 s despite the comment saying about 5 seconds in total. The loop condition will compute `remaining = statusTimeoutMillis - elapsed` and continue only while it is positive. That also guarantees `wait` never receives 0. The comment above the loop is reworded to match.

Example: a job for two devices built with 12000 whose statuses both arrive at 7 s. Today `doSet` returns two timeout exceptions at 5 s. With the new constructor it returns two nulls at about 7 s. With the three-argument constructor, the same arrivals still give two timeouts at 5 s. A test should pin down three things: the default still times out at 5 s, a longer configured timeout collects late statuses, and a non-positive timeout is refused at construction.

@@ -39,14 +39,32 @@
 	private final AcceleratorDevicesItem item;
 	private DaqJob daqJob = null;
 	private AcnetExceptions acnetExceptions;
+	private final long statusTimeoutMillis;
 	
 	public TrimSettingJob(
 			ContextAttributes contextAttributes,
 			boolean isEnabled,
 			DeviceName[] deviceNames
 	) {
+		this(contextAttributes, isEnabled, deviceNames, 5000L);
+	}
+
+	/**
+	 * Like the three-argument form, but doSet waits up to statusTimeoutMillis for setting
+	 * statuses instead of the default 5000 ms. The timeout must be positive.
+	 */
+	public TrimSettingJob(
+			ContextAttributes contextAttributes,
+			boolean isEnabled,
+			DeviceName[] deviceNames,
+			long statusTimeoutMillis
+	) {
+		if ( statusTimeoutMillis <= 0L ) {
+			throw new IllegalArgumentException("statusTimeoutMillis must be positive: " + statusTimeoutMillis);
+		}
 		attributes = contextAttributes;
 		this.isEnabled = isEnabled;
+		this.statusTimeoutMillis = statusTimeoutMillis;
         item = new AcceleratorDevicesItem();
 		for ( int i = 0; i < deviceNames.length; ++i ) {
 			item.addDevice(new AcceleratorDevice(deviceNames[i].toString(), Property.Constants.PRSET.asInt(), 0, 0, null));
@@ -73,12 +91,13 @@
 		acnetExceptions = new AcnetExceptions(attributes.getLogger(), settings.length);
 		item.processSettings();
 		long t = System.currentTimeMillis();
-		// Waits about 5 seconds in total, measured from t. wait releases the monitor so
-		// settingComplete can record statuses, and an interrupt is swallowed while the loop
-		// continues.
-		while ( acnetExceptions.isFull() == false && (System.currentTimeMillis() - t) < 5000L ) {
+		// Waits about statusTimeoutMillis in total, measured from t; each wait is limited to the
+		// time remaining. wait releases the monitor so settingComplete can record statuses, and
+		// an interrupt is swallowed while the loop continues.
+		long remaining;
+		while ( acnetExceptions.isFull() == false && (remaining = statusTimeoutMillis - (System.currentTimeMillis() - t)) > 0L ) {
 			try {
-				wait(5000L);
+				wait(remaining);
 			} catch (InterruptedException x) {}
 		}
 		return acnetExceptions.toArray();
